The download error mapping only ever looks at the outermost exception. Network and storage failures often reach the download worker wrapped in another exception. One example is an IOException with its own message whose cause is a SocketTimeoutException, UnknownHostException or DownloadException. These end up reported as the generic -1 even though the real reason sits one level down. The mapping should also consult the cause chain when the outer exception yields no code, so that wrapped failures get their specific code. Every exception that maps to a code today must keep that code.

Today getErrorCode works on the single Exception it is given. It checks the type first: DownloadException, FileNotFoundException, UnknownHostException, SocketTimeoutException, SSLException, ConnectException, MalformedURLException, ClosedChannelException and ProtocolException, in that order. If none of those match, it upper-cases the message and passes it to mapErrorKeyword. Anything left over becomes -1. Nothing ever calls getCause, so the method cannot see an exception that another one wraps.

That is a real gap for a download worker. The worker calls getErrorCode and then getStackTrace on whatever it caught. HTTP stacks, stream wrappers and our own layers commonly rethrow a low-level failure as an IOException or a RuntimeException with a message of their own. Take new IOException("download failed", new SocketTimeoutException("timeout")). It is not one of the listed types, and "DOWNLOAD FAILED" contains no keyword, so the present code returns -1. The cause would have mapped straight to -100100. A wrapped DownloadException is worse still, because its own precise code is dropped entirely.

One nuance is worth noting. When a wrapper is built with the one-argument cause constructor, its message becomes the cause's toString. A keyword inside the cause's message can therefore already reach mapErrorKeyword today by accident. Type matches never do. For the SocketTimeoutException case above with no explicit message, the upper-cased text is "JAVA.NET.SOCKETTIMEOUTEXCEPTION: TIMEOUT". That contains none of the keywords, so it still falls through to -1.

My plan is to split the work in two. A private classify(Throwable) holds the existing per-exception logic: the same type checks in the same order, then the same keyword search. It returns null instead of -1 when nothing matches. getErrorCode then walks from the given exception down through getCause. It returns the first non-null result and returns -1 only when the whole chain yields nothing. The type checks simply switch from e to the Throwable parameter. Causes are Throwables, not Exceptions, and instanceof and the DownloadException cast work the same on a Throwable.

The order of the walk is the key decision, and the code itself suggests two alternatives. One is to run the type checks over the whole chain first and the keyword search afterwards. That would change results that exist today. An IOException whose own message says "ENOSPC" but whose cause is a FileNotFoundException currently gives -300010, and that alternative would give -110000. The other alternative is to jump to the root cause. That has the same problem, and it also throws away the outermost DownloadException code, which is the most deliberate code we ever produce. Classifying each level completely before moving to its cause avoids both problems. The top-level exception goes through exactly the old logic first. Any exception that maps to something other than -1 today therefore gets the identical code afterwards, and only the current -1 cases can change.

One subtle case in that guarantee is a DownloadException whose own getErrorCode is -1. classify returns that -1 as a non-null Integer, so the walk stops there and the method still returns -1 without digging into the cause. That matches today's rule that a DownloadException's code is returned unchanged. I think it is the right reading: the thrower chose that code.

The cause chain needs a termination guard. Throwable.getCause already returns null when the cause field points at the exception itself. A subclass can override getCause, though, and a chain can loop through two or more objects. I compare each cause against the current throwable and stop on self-reference. I also bound the walk with a small MAX_CAUSE_DEPTH of 16. The loop runs while depth <= MAX_CAUSE_DEPTH, so at most seventeen throwables are inspected. Real wrapper chains are a handful deep, so the bound never costs a real match. I considered an identity-based visited set, but a fixed depth is simpler, allocates nothing, and is enough for a method that only returns an int.

The message handling moves into classify and now reads t.getMessage() for each level. A cause with a null or empty message simply skips the keyword step via TextUtils.isEmpty, as the top level does today. The old local `message` read at the top of getErrorCode goes away, because each level fetches its own message. Upper-casing stays Locale.ROOT, so keyword matching does not depend on the device locale.

Some comments have to change with the code. The file header says type checks run first and that anything unmatched yields -1. That is still true per exception, but it now needs to say that causes are consulted, outermost first, when the given exception yields nothing. The comment on the keyword step stays accurate inside classify. I also extend the mapErrorKeyword javadoc to say it sees one throwable's message at a time, so that a keyword in an outer message wins over anything in a cause. getStackTrace needs nothing: printStackTrace already prints the "Caused by" sections, so err_desc already carries the whole chain.

Callers are unaffected in signature. getErrorCode still takes an Exception and returns int. mapErrorKeyword keeps its signature, and classify is private. The worker's two calls compile unchanged. The only observable difference is that some errors reported as -1 today now carry a specific negative code.

For the second example, take new RuntimeException("task failed", new UnknownHostException("example")). Currently the RuntimeException matches no type, "TASK FAILED" matches no keyword, and the result is -1. Under the new lines the first level gives null and the cause is an UnknownHostException, so the result is -100300. Likewise new IOException("x", new DownloadException(...)) now returns the inner exception's own code instead of -1.

Tests should pin down four things. Each listed type wrapped one and two levels deep in an unmatched IOException gets its code. A wrapped DownloadException returns its own code. An outer keyword beats an inner type, as in the ENOSPC-over-FileNotFoundException case giving -300010. An outer type beats an inner keyword: a SocketTimeoutException whose cause mentions ENOSPC still gives -100100. A test should also build a custom exception whose getCause returns itself, and a two-object cycle, to show the walk ends with -1 instead of spinning. Finally, a plain IOException with no cause and no message must still return -1.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into a negative int error code. Type checks run first in a fixed order and
- * the first match wins. After that, the upper-cased message is searched for keywords. Anything
- * unmatched, including an empty message, yields -1. getStackTrace renders a trace through one
- * shared static buffer.
+ * the first match wins. After that, the upper-cased message is searched for keywords. When the
+ * exception itself yields no code, its causes are classified the same way, outermost first, and
+ * the first one that yields a code wins. Anything unmatched along the whole chain, including
+ * empty messages, yields -1. getStackTrace renders a trace through one shared static buffer.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -26,53 +27,79 @@
 public abstract class DownloadErrors {
 	private static ByteArrayOutputStream bao = new ByteArrayOutputStream(8192);
 
+	/**
+	 * Deepest cause that getErrorCode inspects. Bounds the walk in case a cause chain loops back
+	 * on itself through an overridden getCause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public static int getErrorCode(Exception e) {
-		String message = e.getMessage();
+		// The exception itself is classified first, exactly as a single exception always was. Only
+		// when it yields no code are its causes tried, outermost first, so a wrapper such as an
+		// IOException around a SocketTimeoutException maps to the timeout code instead of -1.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			Integer code = classify(current);
+			if (code != null) {
+				return code;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return -1;
+	}
+
+	/**
+	 * Classifies one throwable without looking at its cause. Type checks run first in a fixed
+	 * order and the first match wins; then the upper-cased message is searched for keywords.
+	 * Returns null when neither gives a code.
+	 */
+	private static Integer classify(Throwable t) {
 		// A DownloadException already carries its own code, so that code is returned unchanged.
-		if (e instanceof DownloadException) {
-			return ((DownloadException) e).getErrorCode();
+		if (t instanceof DownloadException) {
+			return ((DownloadException) t).getErrorCode();
 		}
-		if (e instanceof FileNotFoundException) {
+		if (t instanceof FileNotFoundException) {
 			return -110000;
 		}
-		if (e instanceof UnknownHostException) {
+		if (t instanceof UnknownHostException) {
 			return -100300;
 		}
-		if (e instanceof SocketTimeoutException) {
+		if (t instanceof SocketTimeoutException) {
 			return -100100;
 		}
-		if (e instanceof SSLException) {
+		if (t instanceof SSLException) {
 			return -120000;
 		}
-		if (e instanceof ConnectException) {
+		if (t instanceof ConnectException) {
 			return -100400;
 		}
-		if (e instanceof MalformedURLException) {
+		if (t instanceof MalformedURLException) {
 			return -100200;
 		}
-		if (e instanceof ClosedChannelException) {
+		if (t instanceof ClosedChannelException) {
 			return -300002;
 		}
-		if (e instanceof ProtocolException) {
+		if (t instanceof ProtocolException) {
 			return -400002;
 		}
 		// Keyword matching runs only after no type matched. For example, an IOException with the
 		// message "write failed: ENOSPC (No space left on device)" upper-cases to contain ENOSPC
 		// and maps to -300010.
+		String message = t.getMessage();
 		if (!TextUtils.isEmpty(message)) {
-			Integer mappedCode = mapErrorKeyword(message.toUpperCase(Locale.ROOT));
-			if (mappedCode != null) {
-				return mappedCode;
-			}
+			return mapErrorKeyword(message.toUpperCase(Locale.ROOT));
 		}
-
-
-		return -1;
+		return null;
 	}
 
 	/**
 	 * The checks run in order, so a message with several keywords takes the earliest one. A
-	 * message containing both OFFSET and ENOSPC gives -100001.
+	 * message containing both OFFSET and ENOSPC gives -100001. It sees one throwable's message at
+	 * a time, so a keyword in an outer exception's message wins over anything in its causes.
 	 */
 	private static Integer mapErrorKeyword(String str) {
 		if (str.contains("OFFSET"))
